A label built from text is exactly as wide as its longest line, because the text is only split at the line breaks it already contains. One long sentence therefore gives a very wide, flat label, and the only remedy is to put line breaks into the text itself, which changes what getText returns.

Callers should be able to give the label a width limit through setWrapWidth and read it back through getWrapWidth. Longer lines then continue on further lines, preferably between words, and the size follows. Labels without a limit must look and measure as they do today.

In validateLines, each string that readLine returns goes straight into myLines. The comment at the top of the file says the label is then sized to the widest line by the line count times the font height. So the author of the text has full control of the width, and the label has none. A text with no line break is one element however long it is.

The only way around this today is to insert line breaks into myText. That is a poor place for layout, because getText returns myText as it stands, so the breaks come back out as if the user had typed them. GdiInplaceEditImpl checks whether a label is a GraphTextArea, so in-place editing probably treats this class specially and may read the text from it; what exactly it does there still has to be checked. Either way, I want layout to leave the text alone.

That settles the shape of the feature. The limit is a property of the label, kept in myWrapWidth beside the font metrics, and wrapping happens while myLines is filled. Everything after that step works on myLines, so if the wrapped pieces are ordinary elements, the widest line and the line count come out right without any change to the measuring that follows.

The alternative is to wrap while painting. I reject it because the header describes paint as reusing the base label drawing once per line, with the size already fixed by validateLines. Breaking lines there would draw more rows than the height allows for, or would need a second measuring pass that has to agree with the first. One place that decides the lines is safer.

The default has to be off. TextAreaQuery builds the label with only a text, and that call must keep giving what it gives now. I leave the constructor alone and let zero mean no limit. Negative values mean the same, since the test is for zero or less. With no limit, addWrapped adds the string unchanged, which is exactly what the loop does at present.

Wrapping needs the font metrics while the lines are being collected, yet the present code fetches them only after the loop. On the first validation myFontMetrics would still be null when the first string arrives. So the fetch moves up to just after myLines is emptied. It keeps its null check, so metrics that are already cached are reused as before, and the sizing further down still finds them set.

I considered making setWrapWidth measure again immediately. The trouble is that myFontMetrics is taken from the label's font the first time it is needed and then kept. If a caller sets the limit before the font, measuring at that moment would freeze the metrics of the wrong font. The setter therefore only stores the value, and its comment says that the limit applies the next time validateLines runs. That fits the rule already in the header, that validateLines has to run before paint shows anything.

For the breaking itself I take as many characters as fit, then step back to the last whitespace. If there is none, the line breaks at the last character that fits. This matters for more than overlong words: Chinese text normally has no spaces between words, and the comments here suggest such labels are likely. A rule that broke only at spaces would leave those lines at full width and miss the point.

Take a font where every character is 10 wide and 15 is the line height, and the text "alpha beta". Under the present lines myLines holds that one string, so the label is 100 wide and 15 high. With a wrap width of 60, "alpha " fits exactly and the "b" does not, so the break goes back to the space. The lines are "alpha" and "beta", and the label becomes 50 by 30. The width is that of the widest remaining line, not the limit itself, which keeps the label tight around its text.

With the same font and limit, "abcdefgh" has nowhere to break between words. Today it is one line, 80 wide. Under the new rule it becomes "abcdef" and "gh", so 60 wide and 30 high. Without a limit, both texts keep their single line.

Whitespace needs some care. Blanks at the point of a break belong to neither piece, so they are dropped from the end of one and skipped before the next. Leading blanks are different: if an indented line holds one overlong word, stepping back to the indentation would yield a row of nothing but blanks. When only blanks lie before the candidate break, I use the character position instead, so the indentation stays with the start of the word. An empty line measures zero, fits any limit and stays as an empty row.

A limit narrower than a single character must not loop forever. fitFrom always accepts the first character, whatever its width, so each pass moves forward. The label is then wider than the limit, which I think is the only sensible result. It also steps by code point, so a character stored as a surrogate pair is never cut in half.

The cost is that fitFrom measures from the start of the piece again for every character it tries. I could add up single character widths instead, but then the sum might differ from what charsWidth reports for the whole run. Label texts are probably short, and lines that already fit take the quick exit after one measurement, so I prefer one consistent way of measuring.

A test should compare myLines and the label size with no limit against a text with several line breaks, to pin today's result. It should then set a limit derived from the real font metrics, since pixel widths vary by platform, and cover a break between words, an unbroken run of characters, an indented long word, an empty line between two long ones, and a limit of 1. It should also assert that getText returns the original text after wrapping, and that setting the limit back to zero and validating again restores the original lines.

@@ -1,7 +1,8 @@
 /*
  * Splits the label text into lines and draws them one under another as one zoomable label.
- * validateLines has to run before paint shows anything. It fills myLines from myText, caches the
- * font metrics, and sizes the label to the widest line by the line count times the font height.
+ * validateLines has to run before paint shows anything. It caches the font metrics, fills myLines
+ * from myText, breaking lines that are wider than the wrap width if one is set, and sizes the
+ * label to the widest line by the line count times the font height.
  * paint then reuses the base label drawing once per line, putting each line in as the label text
  * and moving down one line height each time.
  */
@@ -24,7 +25,8 @@
  */
 public class GraphTextArea extends ZoomableLabel {
     /**
-     * Filled only by validateLines, so until then paint loops over nothing.
+     * Filled only by validateLines, so until then paint loops over nothing. Holds the lines as
+     * they are drawn, so a line of myText that had to be wrapped takes several elements.
      */
     public Vector myLines = new Vector();
     public String myText = null;
@@ -33,6 +35,11 @@
      * non-null.
      */
     public FontMetrics myFontMetrics = null;
+    /**
+     * Widest a line may get before it is wrapped, in the units of the font metrics. Zero or less
+     * means that lines are never wrapped.
+     */
+    public int myWrapWidth = 0;
 
     public GraphTextArea(String prefLabel) {
         super();
@@ -45,6 +52,19 @@
 
     public String getText() {
         return myText;
+    }
+
+    public int getWrapWidth() {
+        return myWrapWidth;
+    }
+
+    /**
+     * Limits the width of the lines; zero or less removes the limit. The text itself is not
+     * changed. Takes effect the next time validateLines runs, because measuring here could cache
+     * the metrics of a font that is still going to be replaced.
+     */
+    public void setWrapWidth(int wrapWidth) {
+        myWrapWidth = wrapWidth;
     }
 
     /**
@@ -89,6 +109,12 @@
         }
 
         myLines.removeAllElements();
+        // Wrapping measures the lines while they are read, so the metrics are needed first.
+        if (myFontMetrics == null) {
+            // 缓存当前字体的FontMetrics
+            myFontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(getFont());
+        }
+
         // readLine splits on \n, \r or \r\n, and an empty text gives no lines at all.
         BufferedReader r = new BufferedReader(new StringReader(myText));
         // 逐行取Text, 然后保存到Vector
@@ -102,12 +128,7 @@
             if (str == null) {
                 break;
             }
-            myLines.addElement(str);
-        }
-
-        if (myFontMetrics == null) {
-            // 缓存当前字体的FontMetrics
-            myFontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(getFont());
+            addWrapped(str);
         }
 
         // The width is reset first, so only the lines of the current text decide the new maximum.
@@ -138,4 +159,61 @@
         // 重新校正大小
         resize(getLabelWidth(), getLabelHeight());
     }
+
+    /**
+     * Adds one line of the text to myLines, in several pieces if it is wider than the wrap width.
+     */
+    private void addWrapped(String str) {
+        char[] chars = str.toCharArray();
+        if (myWrapWidth <= 0 || myFontMetrics.charsWidth(chars, 0, chars.length) <= myWrapWidth) {
+            myLines.addElement(str);
+            return;
+        }
+
+        int start = 0;
+        while (start < chars.length) {
+            int end = fitFrom(chars, start);
+            if (end < chars.length) {
+                end = findBreak(chars, start, end);
+            }
+            myLines.addElement(str.substring(start, end));
+            // 折行处的空白不带到下一行
+            start = end;
+            while (start < chars.length && Character.isWhitespace(chars[start])) {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end of the longest piece from start that fits the wrap width. The piece has at
+     * least one character, even if that character alone is too wide.
+     */
+    private int fitFrom(char[] chars, int start) {
+        int end = start + Character.charCount(Character.codePointAt(chars, start));
+        while (end < chars.length) {
+            int next = end + Character.charCount(Character.codePointAt(chars, end));
+            if (myFontMetrics.charsWidth(chars, start, next - start) > myWrapWidth) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Moves the end of a piece back to the last gap between words. Without such a gap, or with
+     * only blanks in front of it, the piece keeps its end.
+     */
+    private int findBreak(char[] chars, int start, int end) {
+        int pos = end;
+        while (pos > start && !Character.isWhitespace(chars[pos])) {
+            pos--;
+        }
+        // 去掉行尾空白
+        while (pos > start && Character.isWhitespace(chars[pos - 1])) {
+            pos--;
+        }
+        return pos > start ? pos : end;
+    }
 }
